The bind screen offers only one way to reach the Telegram bot: tapping the card opens the deep link on this phone. Players who use Telegram on another device, or who have nothing installed here that can open the link, are stuck with a "could not open Telegram" toast. A long press on the card should copy the same bind link to the clipboard and confirm with a short toast, so it can be sent to any device. The nick and slot rules and the tap behaviour should stay exactly as they are.

Right now the card has a single click listener, and everything that resolves the nick and slot for the bind request lives inside it. The listener reads EXTRA_NICK and EXTRA_SLOT from the launching intent, with slot defaulting to 1. It then asks the native client for its nick and lets a non-empty one win. If no nick remains it shows "Ник не задан" and stops. Otherwise it clamps the slot to 1..3 and calls openTelegramBot. openTelegramBot builds the payload, prefixes TG_DEEPLINK_BASE to the encoded payload, and fires an ACTION_VIEW intent. When nothing can handle that intent, the user only gets "Не удалось открыть Telegram".

That is the gap. The link is only useful on the device that runs the game. A player with Telegram on a desktop or another phone cannot take the link anywhere. The failure toast gives no way forward either, because the link is never shown or exposed. Today a long press on the card does nothing special. The card has no long-click listener, so Android treats press and release as an ordinary click, and the link just opens as with a tap.

I want a long press to copy the exact same URL that a tap would open. A toast should then confirm it. The most natural gesture on a single card is the long press. It needs no new view in the layout, and a click listener shown only for this purpose would mean touching the XML, which I would rather leave alone. A tap keeps doing what it does now.

The nick and slot resolution must not be duplicated between the two listeners. If I copy the block, the priority rule (native nick over the extra) and the clamp could drift apart later. I therefore move that logic out of the lambda into two private helpers. resolveBindNick returns the extra nick, overridden by a non-empty native nick, and may return null or empty. resolveBindSlot reads the slot with default 1 and clamps it with the same Math.max(1, Math.min(3, slot)). The existing comments, including the Russian ones and the note that buildBotStartPayload clamps the slot again, move with that code so nothing about them turns false.

The URL construction also has to be shared, otherwise the copied link could differ from the opened one. I pull the payload-plus-encode step out of openTelegramBot into buildBotUrl. openTelegramBot then calls it and keeps its intent, the NEW_TASK flag and the unchanged failure toast. The comment explaining why Uri.encode leaves the sanitized payload unchanged goes with the encode call into the new helper.

copyBindLink takes the resolved nick and slot, builds the URL, and puts it on the clipboard as a plain-text ClipData. The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. If the service is null or setPrimaryClip throws, the user sees "Не удалось скопировать ссылку". On success the toast reads "Ссылка скопирована". These strings follow the Russian toasts already in the file. Some newer Android versions show their own clipboard confirmation too. I still show the toast unconditionally. A version check would need a newer SDK constant, and a duplicated confirmation does no harm.

The long-click lambda mirrors the click path's guard. With no nick from either source it shows the same "Ник не задан" toast and copies nothing. Copying a link with "x" in place of the nick would bind nothing useful, so the empty-nick rule should hold for both gestures. The listener returns true in both branches. Consuming the long press matters, because the framework then skips the click on release. Without that, a long press would copy the link and open it as well.

I leave buttonClick out of the long-press path. When a long-click listener returns true, the view normally performs the long-press haptic itself. Calling buttonClick would add a second vibration on top. Its scale bounce is tied to the tap, and the card keeps pulsing either way, so the long press is not left without feedback.

Here is an example under the current code. Intent nick "Play_Er1", slot 2, native nick empty. A tap opens a link whose payload starts with "bind_s2_Play_Er1_d", followed by the sanitized device id, model, sdk and release, cut to 64 characters. A long press ends in the same click and opens that same link. Under the new code the tap gives the identical URL. A long press leaves this activity in place, puts the identical URL on the clipboard, and shows "Ссылка скопирована".

Slot clamping gives a second example. An intent with slot 5 and native nick "Other_Nick" produces "bind_s3_Other_Nick_d…" today on a tap. After the change it produces the same thing on a tap and on a long press, because both paths go through resolveBindSlot and then buildBotStartPayload. With slot 0, or with the extra missing, the result is s1 in every path, as before.

Some edge cases need care. nativeGetClientNick is wrapped in a Throwable catch, and that stays, so an unlinked native library still falls back to the extra. TextUtils.isEmpty handles a null return from native as well as an empty one. getIntent can be null only in unusual cases, but the null checks carry over unchanged. The pulse animation and the exit flags are not involved. The exit fade does not react to a long press, because copying should leave the screen open.

Callers need nothing new. The screen is still started with EXTRA_NICK and EXTRA_SLOT as before, and those constants, the native method signatures and sanitizeStartPart keep their names and signatures. Tests that reach sanitizeStartPart by reflection or open the activity with extras should behave as today. The header comment at the top of the class describes only the tap, so I extend it to mention that a long press copies the link.

Tests should pin a few things down. First, a long press on the card with a nick in the extras puts exactly the URL a tap would open onto the primary clip. A test can build the expected string from the base and the payload and compare the clip text. Second, with no nick anywhere, a long press leaves the clipboard untouched and shows "Ник не задан". Third, the long press consumes the gesture, so no ACTION_VIEW intent is started. A regression test should also confirm that a tap with extra nick "Other_Nick" and slot 2 still starts the same view intent, with a payload beginning "bind_s2_Other_Nick_", as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen card that opens a Telegram bot link when tapped. The link carries a payload
- * built from the player nick, the character slot and device details. The nick comes from the
+ * Shows a full-screen card that opens a Telegram bot link when tapped, or copies the same link to
+ * the clipboard when long-pressed, for binding from Telegram on another device. The link carries a
+ * payload built from the player nick, the character slot and device details. The nick comes from the
  * launching intent unless the native client reports one, and the slot is clamped to 1..3 before
  * the payload is assembled and sanitized. All animations run through one frame-callback helper
  * that drives a 0..1 progress value: the enter fade chains into an endless card pulse, and the
@@ -10,6 +11,9 @@
 package com.belvenix.mobile.launcher.telegram;
 
 import android.animation.TimeInterpolator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -164,22 +168,8 @@
             tgCard.setOnClickListener(v -> {
                 buttonClick(v);
 
-
-                // 1) Берём ник и слот из extras (если пришли)
-                Intent it = getIntent();
-                // A missing extra leaves slot 1. The nick may still come from the native client
-                // below.
-                String nick = (it != null) ? it.getStringExtra(EXTRA_NICK) : null;
-                int slot = (it != null) ? it.getIntExtra(EXTRA_SLOT, 1) : 1;
-
-                // 2) Ник из native (client nick), если задан, имеет приоритет
-                String clientNick = "";
-                try {
-                    // If the native call throws, clientNick stays empty and the nick from the
-                    // extras is used.
-                    clientNick = nativeGetClientNick();
-                } catch (Throwable ignored) {}
-                if (!TextUtils.isEmpty(clientNick)) nick = clientNick;
+                // The native client nick wins over the launching intent; the slot is clamped 1..3.
+                String nick = resolveBindNick();
 
                 // With no nick from either source, no link is opened and the toast says the nick
                 // is not set.
@@ -188,11 +178,21 @@
                     return;
                 }
 
-                // For example, slot 0 becomes 1 and slot 5 becomes 3. buildBotStartPayload clamps
-                // the slot again.
-                slot = Math.max(1, Math.min(3, slot)); // защита диапазона
-                openTelegramBot(nick, slot);
-
+                openTelegramBot(nick, resolveBindSlot());
+
+            });
+
+            // A long press copies the same link instead of opening it, so the bind can be finished
+            // in Telegram on another device. Returning true consumes the press, so no click (and no
+            // link opening) follows on release; the view normally gives the long-press haptic.
+            tgCard.setOnLongClickListener(v -> {
+                String nick = resolveBindNick();
+                if (TextUtils.isEmpty(nick)) {
+                    Toast.makeText(this, "Ник не задан", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyBindLink(nick, resolveBindSlot());
+                return true;
             });
         }
 
@@ -309,10 +309,7 @@
      * bind_s1_nick_d<did>_m<manufacturer_model>_k<sdk>_a<android>
      */
     private void openTelegramBot(String nick, int slot) {
-        String payload = buildBotStartPayload(nick, slot);
-        // Every part of the payload is already reduced to letters, digits, underscore and hyphen,
-        // so encoding leaves the text unchanged.
-        String url = TG_DEEPLINK_BASE + Uri.encode(payload);
+        String url = buildBotUrl(nick, slot);
 
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -322,6 +319,35 @@
             startActivity(i);
         } catch (Exception e) {
             Toast.makeText(this, "Не удалось открыть Telegram", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The full deep link for the given nick and slot: the one a tap opens and a long press copies.
+     */
+    private String buildBotUrl(String nick, int slot) {
+        String payload = buildBotStartPayload(nick, slot);
+        // Every part of the payload is already reduced to letters, digits, underscore and hyphen,
+        // so encoding leaves the text unchanged.
+        return TG_DEEPLINK_BASE + Uri.encode(payload);
+    }
+
+    /**
+     * Puts the deep link on the clipboard as plain text, so it can be sent to and opened on a
+     * device that has Telegram.
+     */
+    private void copyBindLink(String nick, int slot) {
+        String url = buildBotUrl(nick, slot);
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                Toast.makeText(this, "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("Telegram bind link", url));
+            Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -407,6 +433,36 @@
         return (s == null) ? "" : s.trim();
     }
 
+    /**
+     * The nick for the bind link: the native client nick if set, otherwise the launching intent's
+     * nick. May be null or empty when neither source has one.
+     */
+    private String resolveBindNick() {
+        // 1) Берём ник из extras (если пришёл)
+        Intent it = getIntent();
+        String nick = (it != null) ? it.getStringExtra(EXTRA_NICK) : null;
+
+        // 2) Ник из native (client nick), если задан, имеет приоритет
+        String clientNick = "";
+        try {
+            // If the native call throws, clientNick stays empty and the nick from the
+            // extras is used.
+            clientNick = nativeGetClientNick();
+        } catch (Throwable ignored) {}
+        if (!TextUtils.isEmpty(clientNick)) nick = clientNick;
+        return nick;
+    }
+
+    /**
+     * The slot from the launching intent, 1 when the extra is missing, clamped to 1..3: slot 0
+     * becomes 1 and slot 5 becomes 3. buildBotStartPayload clamps the slot again.
+     */
+    private int resolveBindSlot() {
+        Intent it = getIntent();
+        int slot = (it != null) ? it.getIntExtra(EXTRA_SLOT, 1) : 1;
+        return Math.max(1, Math.min(3, slot)); // защита диапазона
+    }
+
 
     @Override
     protected void onResume() {
